Both bar layouts of the report chart are set up by two near-identical blocks of about twenty calls each. Both set the row-label formatter, the bottom x axis with whole-number granularity, a hidden right axis, a left axis starting at zero, the data, no description or legend, pinch zoom and borders. Any change to that shared look has to be made twice and can quietly drift apart. The same repetition appears where the finished chart receives its marker and animation, and the data-building step still keeps dataset lists that nothing reads. Please collapse this repetition so the shared bar setup exists once, with no visible change in how either chart looks or behaves.

Inside the row loop of CreateChart.doInBackground, the "Bar" branch of the second switch on chartType splits on orientation. In portrait it configures chart, the vertical BarChart. In landscape it configures hChart, the HorizontalBarChart. Apart from the view they touch, the two halves are the same sequence. Each sets the formatter on the x axis, sets granularity 1f and puts the axis at the bottom. Each disables the right axis, calls setStartAtZero(true) on the left axis and sets the data. Each disables the description and the legend, turns on pinch zoom and borders, publishes stage 2, fits the bars and invalidates. The differences are few and small. Portrait registers the task as the value-selected listener, rotates the x labels by 90 and enables highlighting on the data. Landscape sets a maximum visible value count of 20.

With the shared part written twice, the two orientations can only stay consistent by discipline. Someone who adjusts the axis position or the zero start in one branch has to remember the other. Nothing in the code points from one copy to its twin. Because HorizontalBarChart is a subclass of BarChart in the charting library, every shared call already works on a BarChart reference. The existing code just never uses that.

I plan a private method on CreateChart that takes a BarChart, the IAxisValueFormatter and the BarData. It performs the common setup from the x-axis formatter through setDrawBorders. Each orientation branch keeps only what is its own. It assigns chartTypeShow, records which view it is working on, calls the shared method and then applies its extra settings. The stage-2 progress, setFitBars(true) and invalidate() are identical in both branches, so they move after the if/else and act on a local BarChart that each branch assigns. Both branches assign that local, so it is definitely assigned when the tail runs.

I considered passing the differences in as parameters, a boolean for portrait or the listener as a nullable argument. That would put the orientation decision inside the shared method and make it harder to read than the two short branches it replaces. Keeping the orientation-specific calls at the call site leaves the helper a plain "make this bar chart look like a report" routine. It also keeps the comment about why only the vertical chart gets the listener next to the listener call, where onValueSelected relies on it.

Call order matters in one spot. The portrait branch calls chart.getData().setHighlightEnabled(true), and that needs setData to have run first. With the helper called before the highlight line, setData still comes first. The rotation and the max visible count are plain setters. Moving them after the helper's setDrawBorders instead of before or among the shared calls only changes when a field is written, not what the chart ends up with. The listener registration stays before the data is set, as it is now.

The helper keeps the local XAxis and YAxis variables the old blocks used. That keeps it in the file's style and keeps the YAxis import in use. The comment explaining why granularity 1 matters moves into the helper with the call it explains. The comment about setFitBars moves to the shared tail.

The second repetition is in onPostExecute. Each of the three cases of the switch on chartTypeShow ends with the same three calls on a different view: mv.setChartView, setMarker(mv) and animateY(animDuration). Only the hiding of the unused bar orientation really differs between "Bar" and "HBar". I want the switch to do just that hiding and pick the view. The marker and animation then happen once on the picked view, held as the library's Chart base type, which BarChart, HorizontalBarChart and PieChart all share. That needs an import of com.github.mikephil.charting.charts.Chart. setMarker and animateY are declared on that base type, and the marker's setChartView takes it, so the calls are unchanged in meaning.

The old switch has no default case, so a chartTypeShow outside the three names gave no marker and no animation and simply continued to super.onPostExecute. The field probably only ever holds "Bar", "HBar" or "Pie", but I do not want the simplification to turn an unmatched value into a null dereference. The picked view therefore starts as null and the shared calls run only when a case matched. That keeps the unmatched path doing exactly what it does today.

The third spot is small. dataSetsBar and dataSetsPie are declared as null and then, in the first switch, filled with an ArrayList holding the one dataset. Nothing reads them afterwards, because BarData and PieData are built straight from the dataset objects. They are leftovers that make a reader look for a use that does not exist. Dropping them leaves that switch building only dataBar or dataPie. The IBarDataSet and IPieDataSet imports then have no users, so they go too. ArrayList and List remain in use for the entry lists and the colors.

Here is an example. Take a portrait device and a cached table for chartName "Sales" with three rows. On the last pass of the loop, chart gets the formatter, granularity 1, a bottom x axis, a disabled right axis, a zero-based left axis and data with three BarEntry values at x 0, 1 and 2. It also gets no description or legend, pinch zoom, borders, the listener, 90-degree labels and highlighting. Stage 2 is published, bars are fitted and the view invalidated, and chartTypeShow is "Bar". The new lines reach exactly that state by the helper plus the portrait extras plus the shared tail. onPostExecute then hides hChart, and the marker is attached to chart, which animates for 1000 ms, the same as before.

The same three rows in landscape leave hChart with the identical shared settings, a maximum visible value count of 20, no rotation and no listener, and chartTypeShow "HBar". That holds now and after the refactor. onPostExecute hides chart and attaches the marker to hChart. For chartType "Pie" the Pie branch of the configuration switch is untouched, and onPostExecute still attaches the marker to pChart and animates it without hiding anything itself.

Edge cases stay as they are. With zero rows the loop body never runs, so no branch configures anything, and chartTypeShow keeps whatever it held. The refactor changes nothing about the loop structure, including the rebuild after every row that the nearby comment describes. A JSONException part way through still leaves the last fully configured pass in place, because each pass still runs the same calls in the same order relative to the data. The stage-2 progress is still published once per configured pass, just from one line instead of two.

A test should pin the results down rather than the structure. The existing Robolectric test already builds the activity from an Intent and drives it through an ActivityController, so extending it is straightforward. The test should check that in portrait, after the task finishes, the vertical chart is visible and hChart is gone. The vertical chart's x axis should sit at the bottom with granularity 1 and a 90-degree label rotation. Its right axis should be disabled, its description and legend off, and its marker set. In landscape, the horizontal chart should show the same axis settings without rotation, and the vertical chart should be gone. For a "Pie" chart, pChart should carry the marker.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -46,8 +47,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -300,9 +299,6 @@
                     dataSetPie.setColors(colors);
                     dataSetPie.setSliceSpace(4f);
 
-                    List<IBarDataSet> dataSetsBar = null;
-                    List<IPieDataSet> dataSetsPie = null;
-
                     BarData dataBar = null;
                     PieData dataPie = null;
 
@@ -310,13 +306,9 @@
                     // next switch then configures no chart.
                     switch (chartType) {
                         case "Bar":
-                            dataSetsBar = new ArrayList<>();
-                            dataSetsBar.add(dataSetBar);
                             dataBar = new BarData(dataSetBar);
                             break;
                         case "Pie":
-                            dataSetsPie = new ArrayList<>();
-                            dataSetsPie.add(dataSetPie);
                             dataPie = new PieData(dataSetPie);
                             break;
                     }
@@ -326,69 +318,33 @@
                             // Portrait uses the vertical bar chart; landscape uses the horizontal
                             // one. chartTypeShow records which view onPostExecute must show and
                             // animate.
+                            BarChart barTarget;
                             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                                 chartTypeShow = "Bar";
+                                barTarget = chart;
 
                                 // Only the vertical bar chart gets this listener, which is why
                                 // onValueSelected can read chart and cast entries to BarEntry.
                                 chart.setOnChartValueSelectedListener(this);
-                                XAxis xAxis = chart.getXAxis();
-                                xAxis.setValueFormatter(formatter);
-                                // A granularity of 1 keeps axis labels on whole x values, the only
-                                // values the formatter can map to keyArray.
-                                xAxis.setGranularity(1f);
-                                xAxis.setPosition(XAxisPosition.BOTTOM);
-
-                                YAxis right = chart.getAxisRight();
-                                right.setEnabled(false);
-
-                                YAxis left = chart.getAxisLeft();
-                                left.setStartAtZero(true);
-
-                                chart.setData(dataBar);
-                                chart.getDescription().setEnabled(false);
-                                chart.getLegend().setEnabled(false);
-
-                                chart.setPinchZoom(true);
-                                chart.setDrawBorders(true);
-
-                                xAxis.setLabelRotationAngle(90);
+                                setUpBarChart(chart, formatter, dataBar);
+                                chart.getXAxis().setLabelRotationAngle(90);
 
                                 // enable value highlighting
                                 chart.getData().setHighlightEnabled(true);
-                                publishProgress(2);
-                                // setFitBars widens the x range by half a bar width on each side
-                                // so the first and last bars are drawn whole.
-                                chart.setFitBars(true);
-                                chart.invalidate();
-
                             } else {
                                 chartTypeShow = "HBar";
-
-                                XAxis xAxis = hChart.getXAxis();
-                                xAxis.setValueFormatter(formatter);
-                                xAxis.setGranularity(1f);
-                                xAxis.setPosition(XAxisPosition.BOTTOM);
-
-                                YAxis right = hChart.getAxisRight();
-                                right.setEnabled(false);
-
-                                YAxis left = hChart.getAxisLeft();
-                                left.setStartAtZero(true);
-
-                                hChart.setData(dataBar);
-                                hChart.getDescription().setEnabled(false);
-                                hChart.getLegend().setEnabled(false);
-
-                                hChart.setPinchZoom(true);
+                                barTarget = hChart;
+
+                                setUpBarChart(hChart, formatter, dataBar);
                                 // Value labels are drawn only while fewer than 20 entries are
                                 // visible.
                                 hChart.setMaxVisibleValueCount(20);
-                                hChart.setDrawBorders(true);
-                                publishProgress(2);
-                                hChart.setFitBars(true);
-                                hChart.invalidate();
                             }
+                            publishProgress(2);
+                            // setFitBars widens the x range by half a bar width on each side
+                            // so the first and last bars are drawn whole.
+                            barTarget.setFitBars(true);
+                            barTarget.invalidate();
                             break;
                         case "Pie":
                             chartTypeShow = "Pie";
@@ -412,6 +368,33 @@
             return null;
         }
 
+        /**
+         * Applies the setup shared by both bar layouts: the row-label formatter on a bottom x
+         * axis, no right axis, a left axis starting at zero, the data, no description or legend,
+         * pinch zoom and borders. Orientation-specific settings are left to the caller.
+         */
+        private void setUpBarChart(BarChart target, IAxisValueFormatter formatter, BarData data) {
+            XAxis xAxis = target.getXAxis();
+            xAxis.setValueFormatter(formatter);
+            // A granularity of 1 keeps axis labels on whole x values, the only values the
+            // formatter can map to keyArray.
+            xAxis.setGranularity(1f);
+            xAxis.setPosition(XAxisPosition.BOTTOM);
+
+            YAxis right = target.getAxisRight();
+            right.setEnabled(false);
+
+            YAxis left = target.getAxisLeft();
+            left.setStartAtZero(true);
+
+            target.setData(data);
+            target.getDescription().setEnabled(false);
+            target.getLegend().setEnabled(false);
+
+            target.setPinchZoom(true);
+            target.setDrawBorders(true);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -445,26 +428,28 @@
             CustomMarkerView mv = new CustomMarkerView(context, R.layout.custom_marker_view, keyArray, chartTypeShow.equals("Pie") ? false : true);
             Log.e("Chart Type Show", chartTypeShow);
 
+            Chart<?> shownChart = null;
             switch (chartTypeShow) {
                 case "Bar":
                     // goneOthers leaves both bar views visible for Bar, so the orientation not in
                     // use is hidden here.
                     hChart.setVisibility(View.GONE);
-                    mv.setChartView(chart);
-                    chart.setMarker(mv);
-                    chart.animateY(animDuration);
+                    shownChart = chart;
                     break;
                 case "HBar":
                     chart.setVisibility(View.GONE);
-                    mv.setChartView(hChart);
-                    hChart.setMarker(mv);
-                    hChart.animateY(animDuration);
+                    shownChart = hChart;
                     break;
                 case "Pie":
-                    mv.setChartView(pChart);
-                    pChart.setMarker(mv);
-                    pChart.animateY(animDuration);
-                    break;
+                    shownChart = pChart;
+                    break;
+            }
+            // The chart left on screen gets the marker and the animation; an unmatched
+            // chartTypeShow gets neither.
+            if (shownChart != null) {
+                mv.setChartView(shownChart);
+                shownChart.setMarker(mv);
+                shownChart.animateY(animDuration);
             }
             super.onPostExecute(aVoid);
         }
